A deep link that is still waiting to be opened is lost when the activity is recreated, for example by a rotation, and the user ends up without the screen they tapped. Waiting links should survive recreation, while links already handled must still not reopen.

Today `onCreate` reads a link only when `savedInstanceState` is null, on the assumption that after recreation the link has already been handled. That holds only once `onDeepLinkHandled` has set `deepLink` to null. If the activity is recreated before that, the new instance starts with `deepLink` null and the tap has no effect. How long a link stays pending depends on `App`; it probably waits for at least its first composition, and longer if something must load first.

The saved state therefore has to record whether a link is pending and which one it is. A flag alone is not enough. A link that arrived through `onNewIntent` is not in the intent the activity was launched with, and after process death the system hands back that launch intent, so a flag could open the wrong link. I save the intent itself while `deepLink` is non-null. That way `parse` remains the only place that extracts a link from an intent, and the target type does not have to be parcelable.

For this to work, `getIntent()` must match `deepLink` whenever a link is pending. `onNewIntent` calls `setIntent` only when the new intent parses to a target, so a plain launch that arrives while a link is pending replaces neither of them. `onCreate` also puts the restored intent back, so a second recreation saves the right link again. The typed `getParcelable` needs API 33, so I use the older overload and suppress its deprecation warning.

Take a launch without a link, followed by link B through `onNewIntent`, then a rotation before B is handled. At present the new instance has `deepLink` null; afterwards it has B's target. If B was handled before the rotation, nothing is saved and `deepLink` is null in both cases. A test should pin down both sequences, plus two recreations in a row with B still pending.

@@ -37,9 +37,12 @@
         enableEdgeToEdge()
         Reminders.start(this)
         CalendarSync.start(this)
-        // Only on a fresh start; after recreation the link was already handled and must not
-        // reopen.
-        if (savedInstanceState == null) deepLink = parse(intent)
+        // On a fresh start, or after recreation if the link was still pending; a link that was
+        // already handled must not reopen.
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        val pending = savedInstanceState?.getParcelable<Intent>("pendingLink")
+        pending?.let { setIntent(it) }
+        if (savedInstanceState == null || pending != null) deepLink = parse(intent)
         setContent {
             DorvoroTheme {
                 App(deepLink = deepLink, onDeepLinkHandled = { deepLink = null })
@@ -56,7 +59,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A null parse leaves any pending link in place rather than clearing it.
-        parse(intent)?.let { deepLink = it }
+        parse(intent)?.let {
+            deepLink = it
+            // Keeps getIntent() in step with deepLink, so that the right link is saved.
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled link is left out, so it does not reopen after recreation.
+        if (deepLink != null) outState.putParcelable("pendingLink", intent)
     }
 
     /**
